Opening the card sheet today means building a route and navigating to it, and nothing on the destination checks whether the sheet is already up. If a caller navigates twice for the same card, two identical sheets are stacked and the user has to dismiss both. If it navigates for another card while the sheet is open, the old sheet stays underneath.

Code that has a navigation controller should be able to open the sheet for a card so that at most one sheet sits on top, and be told whether anything was opened. Existing ways of building the route must keep working unchanged.

The destination currently offers callers only a Direction. cardSheetRoute serializes the card, appends it to "pre_card_selection_card_sheet/" and returns the result, and invoke delegates to it. Neither function knows anything about the back stack, so whoever navigates with that route gets a plain push. CardSelectLambda does this: it calls navigate with cardSheetRoute(card).route and null options, so two quick selections of one card probably leave two sheets on the stack.

Take a stack whose top is some other screen, and a card A. Navigating to A's route once puts a sheet for A on top. Navigating to it again puts a second sheet for A above the first, and the user has to dismiss two. If the second call is for card B, the stack becomes the screen, the sheet for A and the sheet for B, so dismissing B reveals A again. With openCardSheet, the second call for A returns false and leaves the stack alone, while a call for B replaces A's sheet, so the stack is the screen and the sheet for B.

The check belongs on the destination because it needs two things the destination already owns: the route pattern and the way a card is read from a Bundle. Every NavBackStackEntry exposes its destination's route pattern, so comparing it with route, "pre_card_selection_card_sheet/{card}", tells me whether the top entry is this sheet. Comparing against a filled-in route would not work, because the entry's destination carries the pattern and not the concrete card. Callers could write the same check themselves, but each would then repeat the "card" key and the pattern comparison.

The obvious alternative for the different-card case is launchSingleTop. I avoid it because the Navigation library then keeps the same back stack entry and only swaps its arguments, so UI state saved for card A could carry over to card B. It would also rebuild the sheet when the same card is asked for again, where I want nothing to happen. Using popUpTo with inclusive set to true gives the new card a fresh entry and removes the old one in the same navigate call.

That popUpTo must apply only when the sheet is the top entry. Suppose the stack is a sheet for A, then a profile screen, and a caller there opens B. An unconditional popUpTo(route) would find A's sheet further down and remove the profile screen along with it, which nobody asked for. With the sheetIsOpen condition, that call is an ordinary push, and the user can still go back through the profile screen. So the guarantee covers sheets directly on top of one another, not every sheet anywhere in the stack.

To decide whether the open card is the requested one, I compare the two serialized values from itemBundleType. Using == on CardDisplayItem would rely on how that class defines equality, which I would have to check first. The serialized form is already what identifies a card in the route, so two cards that give the same route count as the same card. If serialization ever gave different strings for equal cards, the comparison would fail harmlessly: the sheet would be replaced by a new one, and there would still be only one on top.

Reading the card from the top entry is the same lookup argsFrom does, so I move it into a private cardIn function that returns null when the entry has no card. argsFrom keeps its own null check and still throws the RuntimeException with the same message, because a missing card on arrival is still an error. openCardSheet treats null as "not the same card" and navigates. The KDoc on route names argsFrom as a place that uses the argument name, and since the key now sits in cardIn, that comment has to name cardIn instead.

openCardSheet returns a Boolean: true when it navigated, false when the card was already showing. That lets a caller skip side effects such as a selection event when nothing opened. It takes a NavController because it needs both currentBackStackEntry and navigate. I mark it @JvmStatic to match cardSheetRoute. The back stack is updated as part of navigate, so a second call right after the first already sees the new top entry and does not depend on the sheet having been composed.

cardSheetRoute and invoke return exactly what they do now, so the routes callers build from them are the same strings, and anyone who navigates with one directly still gets a push. CardSelectLambda therefore keeps its current behaviour until it is switched over, which is a separate step. I add KDoc to cardSheetRoute saying that it only builds the Direction and pointing to openCardSheet, since the difference between the two is easy to miss.

A test with a TestNavHostController and this destination registered should cover four cases. Opening A from another screen returns true and adds one entry. Opening A again returns false and leaves the stack unchanged. Opening B then returns true, keeps the stack the same size and puts B in the top entry's arguments. Finally, opening B with another screen above A's sheet must keep that screen, which pins the condition on popUpTo. It is also worth asserting that argsFrom still throws for a Bundle without a card.

@@ -3,7 +3,8 @@
  * get a Direction from cardSheetRoute or invoke, which serializes the item into the route. On
  * arrival, argsFrom reads it back from a Bundle or SavedStateHandle through the same
  * itemBundleType. Content then passes it to CardSheetRoute along with a LearnViewModelV2 and two
- * navigators.
+ * navigators. Callers that hold a NavController can use openCardSheet instead, which never puts
+ * one card sheet directly on top of another.
  */
 package app.navigation4
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.bundle.itemBundleType
@@ -30,8 +32,9 @@
         get() = "pre_card_selection_card_sheet"
 
     /**
-     * The {card} placeholder must match the argument name used in arguments and argsFrom, and the
-     * suffix that cardSheetRoute appends.
+     * The {card} placeholder must match the argument name used in arguments and cardIn, and the
+     * suffix that cardSheetRoute appends. openCardSheet compares this pattern with the route of
+     * the current back stack entry.
      */
     override val route: String = "pre_card_selection_card_sheet/{card}"
 
@@ -45,10 +48,10 @@
      * include a card.
      */
     override fun argsFrom(bundle: Bundle?): CardArgs {
-        val cardDisplayItem = itemBundleType.safeGet(bundle, "card")
+        val cardDisplayItem = cardIn(bundle)
         if (cardDisplayItem == null)
             throw RuntimeException("'card' argument is mandatory, but was not present!")
-        return CardArgs(cardDisplayItem as CardDisplayItem)
+        return CardArgs(cardDisplayItem)
     }
 
     @Composable
@@ -67,6 +70,10 @@
     override val deepLinks: @JvmSuppressWildcards List<NavDeepLink>
         get() = emptyList()
 
+    /**
+     * Only builds the Direction. Navigating with it always pushes a new sheet; use openCardSheet
+     * to avoid stacking sheets.
+     */
     @JvmStatic
     fun cardSheetRoute(card: CardDisplayItem): Direction {
         // This prefix must equal baseRoute plus a slash so that the serialized card fills the
@@ -74,6 +81,27 @@
         val route = "pre_card_selection_card_sheet/"
         val encodedCard = itemBundleType.serializeValue(card)
         return Direction(route + encodedCard)
+    }
+
+    /**
+     * Opens the sheet for card unless the current entry already shows it. A sheet that shows
+     * another card is replaced. Returns true if a sheet was opened, false if the card was already
+     * showing.
+     */
+    @JvmStatic
+    fun openCardSheet(navController: NavController, card: CardDisplayItem): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        val sheetIsOpen = currentEntry?.destination?.route == route
+        if (sheetIsOpen && isSameCard(cardIn(currentEntry?.arguments), card))
+            return false
+        navController.navigate(cardSheetRoute(card).route) {
+            // Only a sheet on top is replaced. Popping to one further down would also remove the
+            // screens above it.
+            if (sheetIsOpen) {
+                popUpTo(route) { inclusive = true }
+            }
+        }
+        return true
     }
 
     /**
@@ -87,4 +115,16 @@
      * Calling the destination with CardArgs yields the same Direction as cardSheetRoute.
      */
     override fun invoke(navArgs: CardArgs): Direction = with(navArgs) { cardSheetRoute(card) }
+
+    private fun cardIn(bundle: Bundle?): CardDisplayItem? =
+        itemBundleType.safeGet(bundle, "card") as CardDisplayItem?
+
+    /**
+     * Compares the serialized form, so two cards are the same when they produce the same route.
+     */
+    private fun isSameCard(openCard: CardDisplayItem?, card: CardDisplayItem): Boolean {
+        if (openCard == null)
+            return false
+        return itemBundleType.serializeValue(openCard) == itemBundleType.serializeValue(card)
+    }
 }
